A vote request cannot be put to use from application code today. Its single value, the vote target, is a private field that callers can neither read nor fill in, and the builder offers nothing for it, so a request built in code always has target 0. Callers should be able to start a new vote request without passing a meaningless marker number, choose the target, reset it, and read it back from both the builder and the finished message. Finished messages must stay immutable, and existing ways of obtaining a request must keep working.

VoteRequest2 carries one piece of data, voteFor_, documented as the vote target. The field is private and the message has no accessor for it. The nested Builder consists of a constructor that hands DEFAULT_INSTANCE to its superclass and nothing else. The class can therefore be instantiated and passed around as a protobuf message, but the one thing it exists to express is out of reach for the code that would send or inspect a vote.

The need is real because RoomActionPacket holds a VoteRequest2 in its voteForAdvancePk_ field. Whoever fills in that packet probably wants to say who the vote is for, and whoever receives one wants to know the same. At present the only request that can be assembled through Builder is one whose target is the int default. That compiles and looks fine, which makes the gap easy to miss until the other side gets a vote for nobody.

I want to follow the usual protobuf lite shape: a public getVoteFor on the message, private mutators beside the field, and public setVoteFor, clearVoteFor and getVoteFor on Builder. The obvious shortcut is a public setter on the message itself, or a non-private voteFor_. I reject both because lite messages are meant to be immutable once built, and DEFAULT_INSTANCE is shared by everyone who calls defaultInstance(). A public setter would let one caller change the default for the whole process.

The mutating methods on Builder call copyOnWrite() before touching instance. That call is what keeps a built message separate from later use of the same builder. If I left it out, a builder that had already produced a message could write into that message, or into the shared default, depending on how the runtime holds its instance. Reading through the builder needs no such step, so its getVoteFor simply delegates to instance.

Creating a builder is the other awkward part. The constructor is public but asks for an int marker that its body never uses, so a caller has to invent a number. A static newBuilder() next to defaultInstance() hides that by passing 0. I keep the constructor public and unchanged, since code elsewhere may already call it. An overload that starts from an existing message is unnecessary, because the lite base class already supplies toBuilder(), and the builder it returns gains the same methods.

Take a vote for target 7. Under the present lines, new VoteRequest2.Builder(0).build() gives a message whose voteFor_ is 0, and there is no call that would make it 7 or show that it is 0. With the new methods, VoteRequest2.newBuilder().setVoteFor(7).build().getVoteFor() returns 7. Calling clearVoteFor() on that builder before build() gives 0 instead, the same value that defaultInstance().getVoteFor() returns.

Zero deserves a thought. The field is a plain int with no presence marker beside it, so an explicit setVoteFor(0) and a target that was never set look identical to a reader. I do not add a presence query, because it could only guess by comparing with 0 and would suggest a distinction the message does not hold. I also leave the value unchecked: nothing here says which targets are valid, and rejecting negatives would be an invented rule. The field keeps its name and type, since the lite runtime normally finds fields by name, and the message's format is not part of this work.

A test should pin down that a target set through the builder is readable from both the builder and the built message, and survives toByteArray() followed by parsing. It should also check that clearing returns the target to 0. The most valuable case is isolation: build with 7, set 9 on the same builder, and confirm that the first message still reports 7, the second reports 9, and defaultInstance() still reports 0. I also want the class comment to point at newBuilder(), so that the marker constructor is not the first thing a reader reaches for.

@@ -5,7 +5,7 @@
 import com.google.protobuf.Parser;
 
 /**
- * 投票请求
+ * 投票请求，通过 {@link #newBuilder()} 构造
  */
 public final class VoteRequest2 extends GeneratedMessageLite<VoteRequest2, VoteRequest2.Builder> implements MessageLiteOrBuilder {
 
@@ -16,6 +16,21 @@
      * 投票对象
      */
     private int voteFor_;
+
+    /**
+     * 获取投票对象
+     */
+    public int getVoteFor() {
+        return voteFor_;
+    }
+
+    private void setVoteFor(int value) {
+        voteFor_ = value;
+    }
+
+    private void clearVoteFor() {
+        voteFor_ = 0;
+    }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -56,6 +71,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 创建投票请求构造器
+     */
+    public static Builder newBuilder() {
+        return new Builder(0);
+    }
+
     public static VoteRequest2 defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -70,6 +92,31 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * 获取投票对象
+         */
+        public int getVoteFor() {
+            return instance.getVoteFor();
+        }
+
+        /**
+         * 设置投票对象
+         */
+        public Builder setVoteFor(int value) {
+            copyOnWrite();
+            instance.setVoteFor(value);
+            return this;
+        }
+
+        /**
+         * 清除投票对象，恢复为默认值 0
+         */
+        public Builder clearVoteFor() {
+            copyOnWrite();
+            instance.clearVoteFor();
+            return this;
+        }
+
     }
 
     private static final VoteRequest2 DEFAULT_INSTANCE = new VoteRequest2();
